The message center can subscribe to topics but can never leave them again. The default channels (package, version, installer, locale) are worked out once per process and never revisited. After an app update the device stays subscribed to the old version topic indefinitely. After a locale change the old language topics stay subscribed, and incoming messages keep being matched against the old locale.

The app needs three things. It needs a public way to drop topics it added earlier. It needs a way to rebuild the default channels when the locale changes. Finally, default channels from an earlier run that no longer apply should be cleaned up automatically at startup.

Today the constructor calls initDefaultChannels, which creates a fresh LinkedHashSet and fills it with "all", the package name, the package with version code and with version name, the installer alone and with the package prefix, the language, the country and language_country. subscribeChannels then subscribes every entry that survives the sanitising filter. subscribeTopics adds more names to the same set and subscribes them. Nothing ever calls unsubscribeFromTopic, and nothing removes a name from channels once it is in. The set is the only memory of what this device listens to, and it lives only in the process.

That causes two concrete problems. The first concerns app updates. Suppose version code 12 of com.example subscribes to com.example_12. After the update to 13, the new process builds com.example_13 and subscribes it, but the server-side subscription to com.example_12 is never released. Anything sent to the old version topic still reaches the device. isTarget then rejects it if its tgTopic is ["com.example_12"], so the delivery is wasted and only logged as "handleMessage [2]". The same applies to old language topics after the user changes the device language between runs, and to the installer topics.

The second problem concerns a locale change inside a running process. The singleton keeps the language, country and language_country it computed at creation. Take a process started under en-US whose user switches to fr-FR. A message delivered through "all" with tgTopic ["fr"] goes through isTarget against a set holding en, US and en_US, gets "handleMessage [2]" and is dropped. A message with exTopic ["en"] is still excluded, even though the device no longer shows English. The app has no way to tell the center the locale has changed.

A third gap sits on the public API. subscribeTopics is public, but its counterpart does not exist. An app that stops wanting a topic, such as a user-level opt-in, has no way to stop matching it or to leave it at the messaging service.

I want the center to know which of its channels are defaults and which the app added, because the three operations treat them differently. A locale or version rebuild should replace defaults but must not throw away what the app asked for. An explicit unsubscribe should remove an app topic but must not tear down a default that happens to share its name. So I keep channels as the matching set, which is still the union in insertion order, and alongside it keep a defaultChannels set and a customTopics set. subscribeTopics records the topic in customTopics as well as channels. isExcluded and isTarget keep reading channels and do not need to change.

An alternative the code suggests is to call initDefaultChannels again on demand, since it already resets channels. That would silently discard every topic added through subscribeTopics, and it still would not know what to unsubscribe. So I turn it into a builder, buildDefaultChannels, that returns a new set and touches no field. The constructor and the new public refreshDefaultChannels then decide how to merge the result. The existing documentation example of en-US, com.example and version 12 stays true, so I only adjust its opening sentence and its verb.

Startup cleanup needs memory across processes, because the stale version topic belongs to the previous install. I persist only the default channels, in a dedicated SharedPreferences file with a string set, and only entries that pass the topic filter. That keeps a null or empty installer string out of storage. Custom topics are deliberately not persisted. An app that calls subscribeTopics after getInstance every launch would have those topics unsubscribed and resubscribed on every run if startup cleaned them up. Dropping an app topic is the job of the explicit unsubscribe. On the first run the preference is absent, the loaded set is empty, and nothing is unsubscribed, which matches today's behaviour.

The constructor order becomes: keep the application context, init the database, build the defaults, seed channels with them, and unsubscribe every saved default not in the new channels. Then subscribe all channels and save the new defaults. The save comes last so a crash before subscribing does not lose the record of what was subscribed before. With the example above, saved {all, com.example, com.example_12, …} against current {…, com.example_13, …} unsubscribes com.example_12 once. The next launch finds nothing stale. I keep the application context, not the caller's context. The singleton outlives activities, and the persistence now needs a context outside the constructor, in refreshDefaultChannels and in saving.

refreshDefaultChannels(Context) rebuilds the defaults and forms the new matching set from the new defaults plus customTopics. It swaps that in, unsubscribes the previous defaults that are no longer in the new set, subscribes everything and saves. Because the stale test is "not contained in the new channels", a former default the app also added through subscribeTopics stays subscribed and matched. With en-US to fr-FR, en, US and en_US are unsubscribed and fr, FR and fr_FR subscribed. The tgTopic ["fr"] message from earlier then returns true from isTarget and is stored. Calling it with no locale change unsubscribes nothing and resubscribes the same names, which is harmless.

unsubscribeTopics is the mirror of subscribeTopics. For each topic it forgets the topic as an app topic. If the topic is also a default, it stays in channels and stays subscribed. Otherwise it leaves channels and, if it passes the same filter, is unsubscribed at the messaging service. Errors per topic are printed and the loop continues, exactly as subscribeTopics does. It returns this so it chains like the other setters. Unsubscribing a topic that was never added just removes nothing and sends an unsubscribe the service treats as a no-op.

The sanitising filter of replaceNonUrlChars followed by the empty, "_" and " " checks is currently written out twice, and unsubscribe, stale cleanup and saving need it too. I pull it into one private isValidTopic that returns false on an exception as well. An exception inside the filter used to land in the per-topic catch and skip the topic, and it still skips it, so subscribeTopics and subscribeChannels keep their behaviour.

Because refresh swaps the set and subscribeTopics and unsubscribeTopics mutate it while subscribeChannels iterates it, subscribeChannels now walks a copy of channels instead of the live iterator. That avoids a ConcurrentModificationException if, for example, the service calls subscribeChannels while the app adds topics. The three mutating methods are synchronized on the instance so two of them cannot interleave. The message path reads channels without locking, as it does today. I am not attempting full reader/writer locking here.

Callers keep working unchanged. getInstance, getMessageCount, handleJsonMessages, subscribeChannels and the getters keep their signatures and results, and subscribeTopics keeps its signature and chaining. Tests should pin down five things. A saved default absent from the current defaults is unsubscribed exactly once at construction, and nothing is unsubscribed on a first run. refreshDefaultChannels keeps custom topics and swaps locale topics, so the tgTopic ["fr"] case flips from rejected to stored. unsubscribeTopics on a custom topic makes isTarget false for it, while on a default it keeps matching. Finally, invalid names such as "_" are neither subscribed, unsubscribed nor saved.

@@ -3,14 +3,18 @@
  * this device should get it, stores the accepted ones and may raise a notification. A process-wide
  * singleton, built on the first getInstance call, sets up the message database and a set of
  * channel names derived from package, version, installer and locale, and subscribes each of them
- * as a messaging topic. That channel set is shared state: subscribeTopics adds to it, and
- * isExcluded and isTarget read it when messages arrive. Optional collaborators such as the tracker
+ * as a messaging topic. That channel set is shared state: subscribeTopics adds to it,
+ * unsubscribeTopics removes from it, refreshDefaultChannels rebuilds its default part, and
+ * isExcluded and isTarget read it when messages arrive. Default channels are remembered across
+ * runs so that ones which no longer apply (an old version or locale) are unsubscribed at startup.
+ * Optional collaborators such as the tracker
  * and loaders are attached through chained setters after creation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,17 +48,35 @@
      * for subscribing and for matching incoming messages.
      */
     private Set<String> channels;
+    /**
+     * Channels derived from package, version, installer and locale at the last build.
+     */
+    private Set<String> defaultChannels;
+    /**
+     * Topics added through subscribeTopics; they survive a rebuild of the default channels.
+     */
+    private final Set<String> customTopics = new LinkedHashSet<>();
+    private static final String PREFS_NAME = "message_center_topics";
+    private static final String KEY_DEFAULT_CHANNELS = "default_channels";
+    private final Context appContext;
     private TokenListener tokenListener;
     private Class activityClass;
     private boolean showNotification = true;
 
     /**
-     * The order matters: the channels must exist before subscribeChannels iterates them.
+     * The order matters: the channels must exist before stale defaults from an earlier run are
+     * dropped and subscribeChannels iterates them, and the saved defaults are replaced only after
+     * that.
      */
     private MessageCenter(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         MessageDatabase.init(context);
-        initDefaultChannels(context);
+        defaultChannels = buildDefaultChannels(context);
+        channels = new LinkedHashSet<>(defaultChannels);
+        unsubscribeStaleChannels(loadSavedDefaultChannels());
         subscribeChannels();
+        saveDefaultChannels();
         NotificationHelper.createChannel(context);
     }
 
@@ -134,29 +157,85 @@
     }
 
     /**
-     * Builds the default channels. With locale en-US, package com.example and version code 12, it
-     * adds all, com.example, com.example_12, the version-name form, the installer alone and with
-     * the package prefix, en, US and en_US; the set drops any repeats.
-     */
-    private void initDefaultChannels(Context context) {
-        channels = new LinkedHashSet<>();
+     * Builds a new set of default channels without touching any field. With locale en-US, package
+     * com.example and version code 12, it holds all, com.example, com.example_12, the
+     * version-name form, the installer alone and with the package prefix, en, US and en_US; the
+     * set drops any repeats.
+     */
+    private Set<String> buildDefaultChannels(Context context) {
+        Set<String> defaults = new LinkedHashSet<>();
         String packageName = context.getPackageName();
         String installer = MessageActions.getInstallerSource(context);
         String language = Locale.getDefault().getLanguage().toLowerCase();
         String country = Locale.getDefault().getCountry().toUpperCase();
 
-        Log.i(tag, "initDefaultChannels: language = " + language);
-        Log.i(tag, "initDefaultChannels: country = " + country);
-
-        channels.add("all");
-        channels.add(packageName);
-        channels.add(packageName + "_" + MessageActions.getVersionCode(context));
-        channels.add(packageName + "_" + MessageActions.getVersionName(context));
-        channels.add(installer);
-        channels.add(packageName + "_" + installer);
-        channels.add(language);
-        channels.add(country);
-        channels.add(language + "_" + country);
+        Log.i(tag, "buildDefaultChannels: language = " + language);
+        Log.i(tag, "buildDefaultChannels: country = " + country);
+
+        defaults.add("all");
+        defaults.add(packageName);
+        defaults.add(packageName + "_" + MessageActions.getVersionCode(context));
+        defaults.add(packageName + "_" + MessageActions.getVersionName(context));
+        defaults.add(installer);
+        defaults.add(packageName + "_" + installer);
+        defaults.add(language);
+        defaults.add(country);
+        defaults.add(language + "_" + country);
+        return defaults;
+    }
+
+    /**
+     * Unsubscribes every valid topic of the given set that is no longer among the current channels.
+     */
+    private void unsubscribeStaleChannels(Set<String> previous) {
+        if (previous == null) return;
+        for (String channel : previous) {
+            if (channels.contains(channel) || !isValidTopic(channel)) continue;
+            try {
+                Log.i(tag, "unsubscribeStaleChannels: " + channel);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The default channels saved by an earlier run, or an empty set when none were saved.
+     */
+    private Set<String> loadSavedDefaultChannels() {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_DEFAULT_CHANNELS, null);
+        return saved == null ? new HashSet<String>() : new HashSet<>(saved);
+    }
+
+    /**
+     * Remembers the valid default channels so a later run can unsubscribe those that no longer apply.
+     */
+    private void saveDefaultChannels() {
+        Set<String> toSave = new HashSet<>();
+        for (String channel : defaultChannels) {
+            if (isValidTopic(channel)) toSave.add(channel);
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_DEFAULT_CHANNELS, toSave)
+                .apply();
+    }
+
+    /**
+     * A topic is usable when its sanitised form is not empty, a lone underscore or a space.
+     */
+    private boolean isValidTopic(String topic) {
+        try {
+            String sanitized = MessageActions.replaceNonUrlChars(topic);
+            if (TextUtils.isEmpty(sanitized)) return false;
+            if (TextUtils.equals("_", sanitized)) return false;
+            return !TextUtils.equals(" ", sanitized);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void sendUpdateBroadcast(Context context) {
@@ -216,15 +295,13 @@
     /**
      * Each topic is checked in its sanitised form but added and subscribed as given; names that
      * sanitise to empty, a lone underscore or a space are skipped. Added topics also take part in
-     * later exclusion and target matching.
-     */
-    public MessageCenter subscribeTopics(String... topics) {
+     * later exclusion and target matching, and they are kept when the default channels are rebuilt.
+     */
+    public synchronized MessageCenter subscribeTopics(String... topics) {
         for (String topic : topics) {
             try {
-                String topic2 = MessageActions.replaceNonUrlChars(topic);
-                if (TextUtils.isEmpty(topic2)) continue;
-                if (TextUtils.equals("_", topic2)) continue;
-                if (TextUtils.equals(" ", topic2)) continue;
+                if (!isValidTopic(topic)) continue;
+                customTopics.add(topic);
                 channels.add(topic);
                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
             } catch (Exception e) {
@@ -236,18 +313,54 @@
     }
 
     /**
+     * Undoes subscribeTopics for the given topics: they stop taking part in exclusion and target
+     * matching and are unsubscribed as a messaging topic. A topic that is also a default channel
+     * stays subscribed and matched. An error on one topic is logged and the loop goes on.
+     */
+    public synchronized MessageCenter unsubscribeTopics(String... topics) {
+        for (String topic : topics) {
+            try {
+                customTopics.remove(topic);
+                if (defaultChannels.contains(topic)) continue;
+                channels.remove(topic);
+                if (!isValidTopic(topic)) continue;
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Rebuilds the default channels from the current package, version, installer and locale, for
+     * example after the locale changed. Defaults that no longer apply are unsubscribed and dropped
+     * from matching unless they were also added through subscribeTopics; topics added through
+     * subscribeTopics are kept, and the new defaults are subscribed and remembered.
+     */
+    public synchronized MessageCenter refreshDefaultChannels(Context context) {
+        Set<String> previous = defaultChannels;
+        defaultChannels = buildDefaultChannels(context);
+        Set<String> updated = new LinkedHashSet<>(defaultChannels);
+        updated.addAll(customTopics);
+        channels = updated;
+        unsubscribeStaleChannels(previous);
+        subscribeChannels();
+        saveDefaultChannels();
+        return this;
+    }
+
+    /**
      * Re-subscribes every current channel using the same filter as subscribeTopics; an error on
      * one channel is logged and the loop goes on.
      */
     public final void subscribeChannels() {
-        Iterator<String> iterator = channels.iterator();
+        Iterator<String> iterator = new ArrayList<>(channels).iterator();
         while (iterator.hasNext()) {
             String channel = iterator.next();
             try {
-                String channel2 = MessageActions.replaceNonUrlChars(channel);
-                if (TextUtils.isEmpty(channel2)) continue;
-                if (TextUtils.equals("_", channel2)) continue;
-                if (TextUtils.equals(" ", channel2)) continue;
+                if (!isValidTopic(channel)) continue;
                 FirebaseMessaging.getInstance().subscribeToTopic(channel);
             } catch (Exception e) {
                 e.printStackTrace();
